A location whose remote id is an empty string is sent to the server as an id reference with a blank id, while its name, type, coordinate and station number are dropped. Nothing in such a reference says where the place is, although the app has that information. Treat an empty remote id like a missing one: these locations should go out by name and type, with coordinate and station number where present, and no longer carry the blank id or the key. Locations with a real remote id, or with none, must produce the same reference as today.

The conversion has two forms. A location with a remote id goes out with that id as lid and its own key as eteId, and nothing else. Every other location goes out in the manual form: name, type, an optional coordinate with its accuracy, and an optional station number. The choice between the two rests on a single test, whether getRemoteId() is different from null.

That test is too weak. An empty string is not null, so a location with an empty remote id takes the id path. It gets a blank lid and a key, and the descriptive fields are skipped because they sit in the other branch. The result looks like an id reference but holds no usable id, and the data that could have described the place never leaves the app. How the server reacts to a blank lid is not something I can settle from this code; it probably either rejects the request or fails to find the place.

The same class already takes the stricter view elsewhere. createLocationRefWithKey runs the remote id through TextUtils.isEmpty and refuses to build a reference when it is null or empty. So the two methods disagree on what having a remote id means, and that disagreement is the cause. I want one definition that both use, which is why I put the check into a small private method, hasRemoteId, instead of just writing a second isEmpty call into toLocationRef. With the rule in one place, the two cannot drift apart again.

Take a location with remote id "", name "Market Square", no geo point and station number 4711. Today the null test passes, so the reference has lid "" and the created key as eteId, while name, type and extId are never set. Under the new rule hasRemoteId is false, so lid and eteId stay unset, the name is "Market Square", the type is whatever getLocationType returns for the location, and extId is "4711". If the station number were 0, extId would stay unset, as the manual form already does.

Now take the same location with remote id "L42". The null test passes today and hasRemoteId is true afterwards, so both give lid "L42" plus the created key and no name. With a null remote id, both tests fail and the manual form is used before and after. Only the empty string moves from one side to the other. A string of blanks still counts as an id in both methods; I leave that alone, because trimming would be a new rule that neither of them has today.

I considered returning null for an empty id, the way createLocationRefWithKey does, but that would be wrong here. That method is handed a key and can only build an id reference, so without an id it has nothing to offer. toLocationRef has a complete second form available. Callers also depend on getting a reference back: the share location handler asserts that the result is not null, and the connection request code adds the result straight to its lists of origins and targets. Falling back to the manual form gives them something usable.

For the structure, I let the id case return as soon as its two fields are set, and let the manual form follow at the method's normal indentation. It is now the path for every location that lacks a usable id, not just the opposite of a null test, and it reads better that way. The order of its steps does not change: name, type, then the coordinate with the accuracy applied before it is attached, then the station number. The opening description of the class and the comment above the test both speak of a remote id merely existing, so they need to say non-empty, otherwise they would describe the old behaviour.

createLocationRefWithKey keeps its result for every input. Its null check on the location still comes first in the condition, so hasRemoteId is never reached with a null location there, and the negated helper means exactly what the direct isEmpty call means now. In toLocationRef the location has already been checked for null at that point, so the helper needs no guard of its own.

A test should pin down the three id states: null, empty and filled. For the empty one it should check that lid and eteId are unset and that name, type, coordinate and external id match what the same location yields with a null id. One more case should confirm that createLocationRefWithKey still returns null for an empty remote id. Because toLocationRef now goes through TextUtils, such a test needs an environment where that Android class really works, not a bare stub.

@@ -1,8 +1,8 @@
 /*
- * Converts app Location objects into HCILocation references for requests. A location with a remote
- * id is sent by that id plus its key. Any other location is sent by name and type, with an
- * optional coordinate that carries its accuracy and an optional station number. A null location
- * yields null.
+ * Converts app Location objects into HCILocation references for requests. A location with a
+ * non-empty remote id is sent by that id plus its key. Any other location, including one whose
+ * remote id is an empty string, is sent by name and type, with an optional coordinate that
+ * carries its accuracy and an optional station number. A null location yields null.
  */
 package de.talnolor.hci.handler.converter;
 
@@ -23,27 +23,29 @@
         }
 
         HCILocation location = new HCILocation();
-        // When a remote id exists, the name, type, coordinate and station number are not sent.
-        if (loc.getRemoteId() != null) {
+        // Only a non-empty remote id can identify the location. When there is one, the name, type,
+        // coordinate and station number are not sent.
+        if (hasRemoteId(loc)) {
             // id-location
             location.setLid(loc.getRemoteId());
             location.setEteId(loc.createKey());
-        } else {
-            // manual location
-            location.setName(loc.getName());
-            location.setType(getLocationType(loc));
-            if (loc.getGeoPoint() != null) {
-                HCICoord coord = HciConvertersKt.toHciCoord(loc.requireGeoPoint());
-                // The location's accuracy in meters is applied to the converted coordinate before
-                // it is attached.
-                HciCoordValuesKt.applyAccuracy(coord, loc.getAccuracyInMeters());
-                location.setCrd(coord);
-            }
-            // 0 counts as no station number.
-            if (loc.getStationNumber() != 0) {
-                // the station number is sent as external id
-                location.setExtId(String.valueOf(loc.getStationNumber()));
-            }
+            return location;
+        }
+
+        // manual location, also used when the remote id is an empty string
+        location.setName(loc.getName());
+        location.setType(getLocationType(loc));
+        if (loc.getGeoPoint() != null) {
+            HCICoord coord = HciConvertersKt.toHciCoord(loc.requireGeoPoint());
+            // The location's accuracy in meters is applied to the converted coordinate before
+            // it is attached.
+            HciCoordValuesKt.applyAccuracy(coord, loc.getAccuracyInMeters());
+            location.setCrd(coord);
+        }
+        // 0 counts as no station number.
+        if (loc.getStationNumber() != 0) {
+            // the station number is sent as external id
+            location.setExtId(String.valueOf(loc.getStationNumber()));
         }
         return location;
     }
@@ -51,7 +53,7 @@
     public static HCILocation createLocationRefWithKey(String eteId, Location loc) {
         // All three parts are required. If any is null or empty, the method returns null rather
         // than a partial reference.
-        if (loc == null || TextUtils.isEmpty(eteId) || TextUtils.isEmpty(loc.getRemoteId())) {
+        if (loc == null || TextUtils.isEmpty(eteId) || !hasRemoteId(loc)) {
             return null;
         }
 
@@ -59,6 +61,14 @@
         location.setEteId(eteId);
         location.setLid(loc.getRemoteId());
         return location;
+    }
+
+    /**
+     * Tells whether the location can be sent by id. A null remote id and an empty one both count
+     * as missing, for every kind of reference built here.
+     */
+    private static boolean hasRemoteId(Location loc) {
+        return !TextUtils.isEmpty(loc.getRemoteId());
     }
 
     /**
